When someone accepts an access request, the wait dialog is treated as a cancel button every time it closes. When the grant result arrives, the handler closes the dialog. Its listener then cancels the grant task and finishes the screen, and the handler finishes it again. If the user backs out while the request is in flight, a result that arrives late still runs its close-and-finish path. If the dialog closes without a task, closing it crashes. Only a real back-out by the user should abort the grant, and the screen should finish exactly once.

The screen handles one push. For an applyUser push, accepting the request shows a wait dialog and starts a GrantUserAsyncTask. The wait dialog is built in onCreateDialog as a cancelable ProgressDialog. An OnDismissListener is attached to it that calls task.cancel(true) and then beforeEnd(). beforeEnd() only calls doFinish().

The trouble is that a dismiss listener runs for every dismissal, not only a user cancel. The handler's result cases are PROGRESS_SHOWMESSAGE, NETWORK_ERROR and PROGRESS_SUCCESS. Each of them calls dismissProgressDialog(content) and then beforeEnd(). That dismissal almost certainly closes the same dialog, so the listener fires. It calls cancel on a task that has already delivered its result, and it calls beforeEnd(). Then the handler case calls beforeEnd() again.

So a successful grant takes this path today. PROGRESS_SUCCESS arrives and dismissProgressDialog closes the dialog. onDismiss runs task.cancel(true) and doFinish(). Back in the handler, doFinish() runs a second time. The outcome is two finishes and a cancel on a task that had already reported success. If the task posts its result from the background thread before it completes, cancel(true) can even interrupt the task's last steps.

A back-out by the user goes like this. The back key cancels the dialog, the dialog is dismissed, and onDismiss cancels the task and finishes. Cancelling does not stop a result the task has already posted. A NETWORK_ERROR or PROGRESS_SUCCESS that is already queued on m_handler still runs dismissProgressDialog against a dialog that is gone, and then finishes a second time. There is a further gap: onDismiss dereferences task with no check. The progress dialog goes through onCreateDialog, so it is probably a managed dialog that can be rebuilt when the activity is recreated. In the new instance task is null, and closing that dialog throws.

The fix has to separate "the user gave up" from "the dialog went away". Android already makes this split. Dialog.cancel(), which the back key triggers on a cancelable dialog, calls the OnCancelListener before it dismisses. A plain dismiss() never calls that listener. So I replace the dismiss listener with an OnCancelListener. Then the handler's own dismissProgressDialog after a result no longer aborts anything and no longer finishes on its own.

Inside the cancel listener I cancel the task only when there is a task and its status is not AsyncTask.Status.FINISHED. GrantUserAsyncTask is probably an AsyncTask subclass, since the file already calls execute and cancel(true) on it, so getStatus() is available. That needs an import of android.os.AsyncTask. The null check covers the rebuilt dialog. The status check keeps a completed task from being cancelled for nothing.

I also considered cancelling only in the handler, or leaving the dismiss listener and clearing task once a result arrives. The second option still leaves the listener finishing the screen on a normal dismissal, and it scatters state changes over three handler cases. Switching to the cancel callback fixes the wrong trigger where it sits.

Finishing exactly once needs a small piece of state. A boolean ending field is set the first time beforeEnd() runs. Later calls return without calling doFinish(). Every path that ends the screen inside this flow, except the else branch in passToServer, already goes through beforeEnd(), so guarding it there covers the confirm dialog's refuse button, the cancel listener and the handler results together. The javadoc on beforeEnd says it only calls doFinish, which will no longer be true, so I rewrite it to describe the once-only behaviour.

The same flag lets the handler drop results that arrive after the user backed out. At the top of handleMessage, once the message data is read, I return early when ending is set, unless the message is USER_OFFLINE. A logout notice concerns the session rather than this grant, so showing it still makes sense after the screen has started closing. Everything else, including PROGRESS_SHOW_NOPROGRESS, has nothing to act on once the screen is going away. The comment above the handler explains the outcome cases, so it gains a sentence about dropped late results.

Some things stay as they are. passToServer still posts PROGRESS_SHOW_NOPROGRESS before it creates the task. It runs on the main thread, so the handler cannot process that message before task is assigned. The init branches that call doFinish() directly, and the else branch in passToServer, each finish once and are not involved in the double finish. The role code, the task arguments and the message texts are untouched.

A test should cover three things. First, a PROGRESS_SUCCESS message closes the progress dialog without calling cancel on the task and finishes the activity once. Second, cancelling the progress dialog while the task runs calls cancel(true) once and finishes once, and a NETWORK_ERROR posted afterwards neither touches the dialog nor finishes again. Third, cancelling a progress dialog when no task exists does not throw.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.Toast;
@@ -43,6 +44,10 @@
 	
 	private GrantUserAsyncTask task;
 	
+	// Set the first time the screen starts to close, so later dialog callbacks and late task
+	// results do not finish it again.
+	private boolean ending = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +65,15 @@
 			ProgressDialog pd = (ProgressDialog) dialog;
 			pd.setMessage(msg);
 			pd.setCancelable(true);
-			pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			// Only a cancel by the user (back key) aborts the grant. A dismiss issued by the
+			// handler after the result has arrived must neither cancel the task nor finish again.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
-				public void onDismiss(DialogInterface dialog) {
-					task.cancel(true);
+				public void onCancel(DialogInterface dialog) {
+					if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+						task.cancel(true);
+					}
 					beforeEnd();
 				}
 			});
@@ -78,7 +87,8 @@
 	protected void initMessageHandler() {
 		// Receives the progress and result messages posted by passToServer and the grant task.
 		// Each outcome case (success, message or network error) dismisses the dialog and then
-		// finishes the activity.
+		// finishes the activity. Once the screen is ending, for example because the user backed
+		// out of the wait dialog, late messages are dropped; only a logout is still handled.
 		m_handler = new MessageHandler() {
 					
 					@Override
@@ -86,6 +96,12 @@
 						int flag = msg.what;
 						Bundle bd = msg.getData();
 						String content = bd.getString("msg");
+						
+						if (ending && flag != ConstantInterface.USER_OFFLINE) {
+							// The user already gave up on the grant; its result has nothing
+							// left to close.
+							return;
+						}
 						
 						switch (flag) {
 							case ConstantInterface.PROGRESS_SHOW_NOPROGRESS:  //  start     操作开始
@@ -238,10 +254,15 @@
 	}
 
 	/**
-	 * This is the exit point used by every branch that ends the screen, and it only calls
-	 * doFinish.
+	 * This is the exit point used by every branch that ends the screen. It calls doFinish only
+	 * the first time, so a dialog callback and a handler result that both report the end do not
+	 * finish the activity twice.
 	 */
 	private void beforeEnd() {
+		if (ending) {
+			return;
+		}
+		ending = true;
 		doFinish();
 	}
 }
